A guard expression is an ordered sequence of items, but the class only lets callers edit that sequence by object or by overwriting a slot. There is no way to ask whether an item is present or where it sits, to drop the item at a given position, or to move an item to another position without clearing and rebuilding the list. Code that builds or rewrites guards during XMI processing has to copy the array out and put it back. Please add positional editing of the items: find, test membership, remove by position, and reorder. Out-of-range positions should fail clearly.

The class keeps its items in a raw `ArrayList` called `_items`, created in the constructor so it is never null. The public surface is the usual collection accessor set. `addGuard_expressionItem` appends or inserts. `clearGuard_expressionItem` empties the list. `enumerateGuard_expressionItem` and the array form of `getGuard_expressionItem` read it. `getGuard_expressionItemCount` gives the size. `removeGuard_expressionItem` removes by object, and the two `setGuard_expressionItem` overloads overwrite one slot or replace everything from an array.

The order of the items matters. A guard expression is probably a sequence of tokens or sub-expressions, so reordering changes its meaning. Yet the only tools for changing positions are inserting at an index and overwriting a slot. To move the third item to the front, a caller has to fetch it, remove it by object, then insert it at 0. The remove-by-object step relies on identity, because, as the comment in `removeGuard_expressionItem` says, `Guard_expressionItem` does not override equals. If the same item object sits in the list twice, that route takes out the first occurrence, which may not be the one the caller meant. Removing by position is simply missing. The other way out is to snapshot the array, rearrange it and push it back through `setGuard_expressionItem(Guard_expressionItem[])`. That clears the list first, so a mistake part-way leaves an empty guard.

Finding an item is also missing. A caller that holds an item and wants its position has to loop over `getGuard_expressionItem(int)` comparing references. Code walking the guard, like the XMI builder that enumerates the items, probably does the same thing ad hoc when it needs to know where something is.

I want four public operations. `containsGuard_expressionItem` answers whether an item object is present. `indexOfGuard_expressionItem` gives the position of its first occurrence, or -1 if it is absent. `removeGuard_expressionItemAt` drops the item at a position and returns it. `moveGuard_expressionItem` takes a source and a target position and leaves the item exactly at the target, shifting the items in between. The names follow the existing `verbGuard_expressionItem` pattern, and I place the methods in the alphabetical order the rest of the class uses. `contains` goes after `clear`, `indexOf` after the count, `move` after `marshal`, and `removeAt` after `remove`.

Membership and lookup delegate to `ArrayList.contains` and `ArrayList.indexOf`. Both compare with `equals`, and since the item type uses identity, they match only the very object passed in. That is the same rule `removeGuard_expressionItem` already follows, and I state it in a short comment so nobody expects value matching. `indexOf` returns the first occurrence when an object was added twice, and I say so too.

The bounds checks need care. The existing single-index `getGuard_expressionItem` and `setGuard_expressionItem` reject `index < 0 || index > size`. That lets `index == size` through, and the comment in the getter notes that `ArrayList` then throws `IndexOutOfBoundsException` anyway. I leave those checks alone, because changing them changes nothing a caller can observe and is not part of this feature. For the new operations I want the check that actually means "points at an existing item", `index < 0 || index >= size`. I put it in one private helper, `checkGuard_expressionItemIndex`, used by both remove-at and move. Its comment says how it differs from the older checks. It throws a bare `IndexOutOfBoundsException`, like the rest of the class, so callers see the same exception type everywhere.

For removal by position, the `int` argument makes `_items.remove(index)` resolve to `ArrayList.remove(int)`, not `remove(Object)`. That matters with a raw list: passing an `Integer` would quietly pick the other overload. The returned `Object` is cast to `Guard_expressionItem`, as the getters already do. Returning the removed item lets a caller remove it here and put it elsewhere without a separate lookup.

For the move, I validate both indices against the current size before touching the list, so a bad target never leaves the item removed and lost. If the two positions are equal, the method returns at once. Otherwise it removes at `fromIndex` and inserts at `toIndex`. After the removal the list is one shorter, and `toIndex` is at most the old size minus one, which equals the new size. `ArrayList.add(int, Object)` accepts that, since it allows 0 to size inclusive, as the comment on the indexed add already notes. The item therefore ends up at `toIndex` in the final list, whichever direction it moved.

Two examples for the move. Take the list A, B, C, D. `moveGuard_expressionItem(0, 2)` removes A to leave B, C, D, then inserts at 2 to give B, C, A, D, with A at index 2 as asked. `moveGuard_expressionItem(3, 1)` removes D to leave A, B, C, then inserts at 1 to give A, D, B, C, with D at index 1. Today neither is possible in one call. The caller needs a get, a remove by object and an add, and the remove picks the wrong occurrence if D appears twice.

Two examples for the bounds. On that same four-item list, `removeGuard_expressionItemAt(4)` fails the `>= size` check and throws `IndexOutOfBoundsException` before touching the list. `removeGuard_expressionItemAt(3)` returns D and leaves A, B, C. On an empty guard, every call to remove-at or move throws, because no index satisfies `0 <= index < 0`. `indexOfGuard_expressionItem` on an empty guard returns -1 and `containsGuard_expressionItem` returns false.

I considered exposing the backing list, or a live `List` view, so callers could use the whole collections API. That would let outside code put objects of any type into the raw list, which the typed accessors currently prevent. It would also tie callers to the internal field. A handful of typed operations keeps the class in control and matches how the rest of it is shaped. I also considered a general "swap" instead of a move. A move is the more natural edit for an ordered expression, and a swap is easy to build from two sets.

None of this touches marshalling. The descriptor reads the items through the array getter and writes them through the single-item add, and those stay unchanged. The new public names begin with contains, indexOf, move and remove, not get or set. So even a Castor fallback to introspection probably would not mistake them for properties. The enumeration, the array getter, the count and every existing exception stay as they are. The enumeration's warning about concurrent modification stays true, because the new mutating methods change the same live list.

A test should pin down a few things. The move must land the item at the target index in both directions, and moving to the same index must leave the list untouched. Both move and remove-at must reject `size` and -1 without changing the list. Remove-at must return the removed element. `indexOfGuard_expressionItem` must return the first position for an object added twice and -1 for an absent one. `containsGuard_expressionItem` must be false for a distinct item object that would look equal by value.

@@ -66,6 +66,18 @@
 	} // -- void clearGuard_expressionItem()
 
 	/**
+	 * Method containsGuard_expressionItem.
+	 * 
+	 * @param vGuard_expressionItem
+	 * @return true if the given item is part of this guard expression
+	 */
+	public boolean containsGuard_expressionItem(final org.calrario.xmi.marshal.Guard_expressionItem vGuard_expressionItem) {
+		// Same identity rule as removeGuard_expressionItem: only that exact object matches.
+		return this._items.contains(vGuard_expressionItem);
+	} // -- boolean
+		// containsGuard_expressionItem(org.calrario.xmi.marshal.Guard_expressionItem)
+
+	/**
 	 * Method enumerateGuard_expressionItem.
 	 * 
 	 * @return an Enumeration over all
@@ -122,6 +134,18 @@
 	public int getGuard_expressionItemCount() {
 		return this._items.size();
 	} // -- int getGuard_expressionItemCount()
+
+	/**
+	 * Method indexOfGuard_expressionItem.
+	 * 
+	 * @param vGuard_expressionItem
+	 * @return the position of the given item in this guard expression, or -1 if it is not part of it
+	 */
+	public int indexOfGuard_expressionItem(final org.calrario.xmi.marshal.Guard_expressionItem vGuard_expressionItem) {
+		// Identity match; the first occurrence wins if the same object was added more than once.
+		return this._items.indexOf(vGuard_expressionItem);
+	} // -- int
+		// indexOfGuard_expressionItem(org.calrario.xmi.marshal.Guard_expressionItem)
 
 	/**
 	 * Method isValid.
@@ -159,6 +183,27 @@
 	} // -- void marshal(org.xml.sax.ContentHandler)
 
 	/**
+	 * Method moveGuard_expressionItem. Moves the item at one position to another, shifting the items in
+	 * between. Afterwards the item is found at toIndex.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void moveGuard_expressionItem(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+		// Both indices are checked before the list is touched, so a bad target loses nothing.
+		this.checkGuard_expressionItemIndex(fromIndex);
+		this.checkGuard_expressionItemIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal toIndex is still within 0 to size, so the item ends up exactly at toIndex.
+		final Object item = this._items.remove(fromIndex);
+		this._items.add(toIndex, item);
+	} // -- void moveGuard_expressionItem(int, int)
+
+	/**
 	 * Method removeGuard_expressionItem.
 	 * 
 	 * @param vGuard_expressionItem
@@ -172,6 +217,21 @@
 		// removeGuard_expressionItem(org.calrario.xmi.marshal.Guard_expressionItem)
 
 	/**
+	 * Method removeGuard_expressionItemAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public org.calrario.xmi.marshal.Guard_expressionItem removeGuard_expressionItemAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		this.checkGuard_expressionItemIndex(index);
+		return (org.calrario.xmi.marshal.Guard_expressionItem) this._items.remove(index);
+	} // -- org.calrario.xmi.marshal.Guard_expressionItem
+		// removeGuard_expressionItemAt(int)
+
+	/**
 	 * 
 	 * 
 	 * @param index
@@ -204,6 +264,20 @@
 		}
 	} // -- void
 		// setGuard_expressionItem(org.calrario.xmi.marshal.Guard_expressionItem)
+
+	/**
+	 * Checks that the index points at an existing item. Unlike the checks in getGuard_expressionItem and
+	 * setGuard_expressionItem, an index equal to the size is rejected here as well.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkGuard_expressionItemIndex(final int index) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	} // -- void checkGuard_expressionItemIndex(int)
 
 	/**
 	 * Method unmarshal.
